Every WebSocket opened with an OkHttpClient currently goes through the proxied path, and the app cannot exempt any destination. An app that talks to a local or internal socket server needs those sockets opened on its own client.

Let the app supply a list of hosts whose WebSockets are opened directly, whichever entry point is used. Match the exact host, ignoring case. Supplying a new list replaces the old one, and an empty list exempts nothing. Apps that configure nothing must see no change.

Both public newWebSocket overloads make their routing decision purely on the client. The first one sends any non-null OkHttpClient to newProxiedWebSocket, and its comment says exactly that. The second does the same once the factory turns out to be an OkHttpClient. The request is passed along but never looked at, so the destination has no influence. As the class comment describes it, the proxied path builds a new client and opens the socket there, not on the caller's client. For a host that the proxy probably cannot reach, such as a development server on the same device, the app has no way to opt out.

The decision belongs here, before newProxiedWebSocket is called, because this is the last point where the caller's own client is still the one in use. Putting the check inside the proxied path would mix two outcomes in a method whose name promises one. An app could try wrapping its client in its own WebSocket.Factory, since the class comment says other factories are forwarded unchanged, but that forces it to restructure its networking code and does nothing for calls that arrive through the OkHttpClient overload. A list of hosts held by this class covers both overloads with one rule.

I keep the list as a set behind a volatile static field and replace it as a whole. setDirectWebSocketHosts fills a fresh HashSet and only then publishes it, so a thread opening a socket sees either the old list or the complete new one, never a half-filled set. Add and remove calls would need a concurrent collection, and the app would have to remember what it had registered earlier. With a single setter, passing an empty collection is the way back to the default. Because the input is copied, later changes to the caller's collection have no effect.

Matching is exact, on request.url().host(). OkHttp already gives that host in lower case, so I lower-case the configured names with Locale.US to meet it and to avoid surprises from the device locale. I do not match subdomains: exempting a parent name and silently exempting everything under it would be a wider promise than the one requested. Ports and paths play no part either. An internationalised name has to be given in the encoded form that OkHttp reports, which the Javadoc covers by pointing at that method.

Take a request for host localhost on an ordinary OkHttpClient. Today either overload logs its bypass message and returns the result of newProxiedWebSocket. With a list containing "LocalHost", the stored entry is "localhost", opensDirectly returns true, and the socket comes from client.newWebSocket on the caller's own client. A request for 127.0.0.1 under the same list does not match and still takes the proxied path, since names are not resolved.

The default has to stay as it is. The field starts as an empty set, and opensDirectly tests for emptiness before it touches the request, so an app that never calls the setter keeps the same routing and even a null request travels as far as it does now. In the first overload the check sits inside the client != null branch, so a null client never consults the list. A null collection, or a null entry in it, throws from the setter before the field is assigned, which leaves the previous list in force. A matched host writes one extra log line in place of the bypass message. The class comment and the comment in the first overload both need the exception spelled out.

A test should pin down both overloads with a matching host and check that the socket is requested from the very client instance passed in. It should also cover a differently cased entry, a subdomain that must not match, and an empty list that restores proxying. Sockets that are already open are unaffected, because the list is read only when a new one is requested. The setter therefore has to run before the first connection that should be exempt.

@@ -2,7 +2,8 @@
  * Intercepts OkHttp WebSocket creation. For an OkHttpClient, it takes the builder produced by
  * OkHttp3Instrumentation.setupProxy and adds the interceptor with the returned proxied flag. It
  * then builds a new client through builderInit and opens the socket on that client rather than the
- * caller's. Factories that are not OkHttpClient are forwarded unchanged.
+ * caller's. Factories that are not OkHttpClient are forwarded unchanged, and so are requests to
+ * hosts configured through setDirectWebSocketHosts.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -15,14 +16,48 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @NBSInstrumented
 public class OkHttp350Instrumentation {
     private static final String logTag = DeviceInfo.getTagFor("");
 
+    // Lower-case host names. Replaced as a whole and never modified once published.
+    private static volatile Set<String> directHosts = Collections.emptySet();
+
+    /**
+     * Sets the hosts whose WebSockets are opened on the caller's own client instead of the proxied
+     * one. Replaces any earlier list; an empty collection exempts nothing. Hosts are compared
+     * exactly, ignoring case, with the host that OkHttp reports for the request URL.
+     */
+    public static void setDirectWebSocketHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            normalized.add(host.toLowerCase(Locale.US));
+        }
+        directHosts = normalized;
+    }
+
+    private static boolean opensDirectly(Request request) {
+        Set<String> hosts = directHosts;
+        if (hosts.isEmpty() || !hosts.contains(request.url().host())) {
+            return false;
+        }
+        DeviceInfo.infoAlways(logTag, "WebSocket host configured as direct");
+        return true;
+    }
+
     public static WebSocket newWebSocket(OkHttpClient client, Request request, WebSocketListener listener) {
         DeviceInfo.infoAlways(logTag, "newWebSocket invoke");
-        // Any non-null client goes through the proxied path.
+        // Any non-null client goes through the proxied path, unless the host is configured as direct.
         if (client != null) {
+            if (opensDirectly(request)) {
+                return client.newWebSocket(request, listener);
+            }
             DeviceInfo.infoAlways(logTag, "WebSocket request bypass");
             return newProxiedWebSocket(client, request, listener);
         } else {
@@ -36,6 +71,9 @@
         // the socket itself.
         if (client instanceof OkHttpClient) {
             OkHttpClient okHttpClient = (OkHttpClient) client;
+            if (opensDirectly(request)) {
+                return okHttpClient.newWebSocket(request, listener);
+            }
             DeviceInfo.infoAlways(logTag, "Factory create WebSocket request bypass");
             return newProxiedWebSocket(okHttpClient, request, listener);
         } else {
